The weather detail list redraws poorly. Handing it a new list shows nothing until the caller remembers to notify the RecyclerView separately. When the caller does notify, every row is rebound even if only one value changed. The adapter also keeps the caller's list by reference, so later changes to that list can get out of step with what is on screen. A null entry leaves a recycled row showing whatever it displayed before. Supplying a list should update the screen by itself, touch only the rows that differ, and never show stale content.

Today setItems does nothing more than assign the incoming reference to the items field. Its own comment says a notify call must follow. The adapter therefore puts all responsibility for refreshing on its caller. The activity holds a WeatherMoreAdapter, builds it with the activity, and passes its list through setItems. Whether the rows refresh correctly depends entirely on what the activity does next. If it calls notifyDataSetChanged, every visible row is rebound and the RecyclerView cannot animate anything, because it has no idea which rows actually changed.

Storing the reference causes a second problem. If the caller keeps that list and mutates it later, the adapter's data changes under the RecyclerView without any notification. getItemCount can then report a size the RecyclerView has never been told about. That is the classic source of inconsistency crashes and of rows that show the wrong item.

The third weakness is in onBindViewHolder. When items is null, or the entry at a position is null, it returns early, and the comment says this leaves the holder as it was last bound. Holders are recycled, so a holder that last showed one item and is then bound to a null slot keeps showing that old item's icon, title and value. Take the list [Wind item, null], where the holder previously bound at position 0 is recycled for position 1. Position 1 then displays the Wind row a second time.

My plan is to make setItems the single way to change the data and have it describe the change precisely. It copies the incoming list into a fresh ArrayList, treating null as empty, so the adapter owns its data. It runs DiffUtil.calculateDiff between the previous copy and the new one. Only after that does it assign the new copy and call dispatchUpdatesTo(this). DiffUtil ships in the androidx.recyclerview artifact the file already imports from, so the only new import is DiffUtil itself. Because the field is now always set to a non-null list, the old list passed to the diff is never null. I still guard against null when reading the old list, since the field is not final, and getItemCount can keep its existing null check.

I considered keeping setItems as a plain setter and adding a separate method that notifies. That leaves the easy path broken and the comment's warning still necessary. I also considered calling notifyDataSetChanged inside setItems. That fixes the missing refresh but still rebinds everything and gives up animations. A ListAdapter subclass would be the idiomatic route, but it changes the superclass and the binding entry points. It also diffs on a background thread, so the new data would appear later than the caller expects. A synchronous diff inside the existing RecyclerView.Adapter keeps the class shape and the setItems signature. The detail list is short, so computing the diff on the main thread is cheap.

The diff needs a notion of identity and of content. A detail row is named by its title, so areItemsTheSame compares titles, and a row whose value changes stays in place and is updated rather than removed and reinserted. areContentsTheSame compares the icon resource, title and value. I do not know for certain whether getTitle and getValue return String, CharSequence or a resource id, or whether getIconRes returns int or Integer. So I compare all three through a small static helper that takes Object and is null-safe. Autoboxing makes it correct whichever of those types they are, which plain == would not be for a boxed resource id. If titles are probably plain Strings, equals does what I want. A Spannable title would compare by identity and merely report a change, which is still correct, only less economical. Null entries are handled explicitly in both callbacks: two nulls count as the same item with the same content, and a null against a non-null counts as different. Duplicate titles are allowed. DiffUtil will still produce a valid, if less minimal, set of updates.

Here is the concrete case. The old list is [Humidity "60%", Wind "3", UV "low"] and the new list is the same except Humidity "65%". Under the present lines the screen keeps showing 60% until the caller notifies, and then all three rows rebind. Under the new lines setItems dispatches a single change at position 0, and only that row rebinds. For a list that grows from two rows to three with a new row at the end, the new code dispatches one insertion at position 2.

For the null-entry case I rewrite onBindViewHolder to clear the holder. When the entry is null, the icon drawable is set to null and both texts are set to the empty string, so the [Wind item, null] example shows an empty second row instead of a duplicate. Non-null entries bind exactly as before. I keep the titleView lookup as it is, because its id source is a separate concern.

Callers are affected in a compatible way. setItems keeps its name and parameter. An activity that also calls notifyDataSetChanged afterwards still works, since the extra notify is only redundant. Calling setItems before the adapter is attached is harmless, because dispatchUpdatesTo then has no observers. One behavioural difference a caller can notice is the copy: mutating the passed list afterwards no longer changes what the adapter shows. That is intended, and from how the activity builds and hands over its list it probably never relied on it. I will update the header comment and the setItems comment, which currently describe the reference storage and the required notify, and the bind comment that describes leaving the holder untouched.

A test should pin down several things. A change to a single value yields one change event at the right position. An appended row yields one insertion. Replacing the list with null yields removals and a count of zero. Mutating the caller's list after setItems does not change getItemCount. Binding a null entry clears the icon and both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a simple list of weather detail rows, each with an icon, a title and a value taken from a
- * WeatherDetailItem. Callers supply the list through setItems; there are no click handlers.
+ * WeatherDetailItem. Callers supply the list through setItems, which keeps its own copy and
+ * dispatches only the row changes to the RecyclerView; there are no click handlers.
  */
 package com.telratro.weather.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telratro.weather.bean.WeatherDetailItem;
@@ -39,11 +41,14 @@
 
     @Override
     public void onBindViewHolder(final WeatherMoreViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry leaves the holder as it was last bound.
-        if(items==null || items.get(position)==null){
+        // A null entry clears the holder so that no row from an earlier binding shows through.
+        WeatherDetailItem info = items == null ? null : items.get(position);
+        if (info == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.valueView.setText("");
             return;
         }
-        WeatherDetailItem info = items.get(position);
         holder.iconView.setImageResource(info.getIconRes());
         holder.titleView.setText(info.getTitle());
         holder.valueView.setText(info.getValue());
@@ -56,9 +61,17 @@
     }
 
     public void setItems(List<WeatherDetailItem> items) {
-        // Stores the caller's list by reference without notifying the RecyclerView, so a notify
-        // call must follow if the list is already showing.
-        this.items = items;
+        // Keeps a private copy so that later changes to the caller's list cannot disturb the
+        // comparison, then tells the RecyclerView only which rows were inserted, removed, moved
+        // or changed. No separate notify call is needed.
+        List<WeatherDetailItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<WeatherDetailItem> oldItems = this.items != null ? this.items : new ArrayList<WeatherDetailItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +83,53 @@
         }
     }
 
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherDetailItem> oldItems;
+        private final List<WeatherDetailItem> newItems;
+
+        ItemDiffCallback(List<WeatherDetailItem> oldItems, List<WeatherDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherDetailItem oldItem = oldItems.get(oldItemPosition);
+            WeatherDetailItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The title names the row, so a row whose value changes keeps its place.
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherDetailItem oldItem = oldItems.get(oldItemPosition);
+            WeatherDetailItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getIconRes(), newItem.getIconRes())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getValue(), newItem.getValue());
+        }
+    }
 
     class WeatherMoreViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
